A flow history step with both a remark and a result shows only the remark, so the reader cannot see how the step was decided. Let screens opt in, per step, to one text carrying both, without repeating identical values. The default text must not change.

remarkText treats result purely as a fallback. If remark is non-empty, the getter returns the label followed by remark and never looks at result. For a step with remark "金额已核对" and result "同意", the text is "审批意见：金额已核对", and the decision itself is lost. The history is where someone checks who decided what, so dropping the decision whenever a comment was typed is a real gap.

I want this to be a switch on the step, off by default, next to enableSemanticTimeFormat, which already works as a per-step display option. Changing remarkText unconditionally would alter the text on every screen that reads it today. A second getter would leave callers choosing between two nearly identical properties. With the switch on, the example step gives "审批意见：【同意】金额已核对". The result goes first in brackets so that it stays distinct from the free text that follows, and the existing label is kept once at the front.

The combined form applies only when both values are non-empty and differ. If remark and result are both "同意", the text stays "审批意见：同意" instead of saying it twice. With an empty remark and result "同意", the new condition fails and the fallback still gives "审批意见：同意". With both empty, the text is still empty. The combined branch therefore never turns an empty text into a non-empty one, and the rule that the view is GONE exactly when remarkText would be empty still holds.

The new switch is display state like isLast and the time format switch, so I leave it out of the parcel as well. A copy rebuilt from a parcel starts with it off, and a screen that wants the combined text has to set it again. The header comment speaks of a single format switch, so it needs to cover both. A test should pin down the example step with the switch off and on, the case of equal values, and the cases where one or both values are empty.

@@ -3,7 +3,7 @@
  * Android components as a Parcelable. The three raw timestamps stay private; public getters format
  * them on demand according to enableSemanticTimeFormat. isCurrentStep treats a step as current
  * when its formatted receive time is non-empty and its formatted finish time is empty. isFirst,
- * isLast and the format switch are not written to the parcel, so a copy rebuilt from it starts
+ * isLast and the display switches are not written to the parcel, so a copy rebuilt from it starts
  * with their defaults. writeToParcel and ParcelCreator must list the fields in the same order.
  */
 package com.valdavo.iofficemx.module.flow.network.bean
@@ -57,6 +57,9 @@
     // 时间友好显示开关
     var enableSemanticTimeFormat = true
 
+    // 审批结果显示开关：开启后，意见与结果均不为空且不相同时，两者一起显示
+    var showResultWithRemark = false
+
     /**
      * 触发的结时间
      */
@@ -99,11 +102,16 @@
 
     /**
      * Uses remark first and falls back to result, adding a fixed label in front of whichever is
-     * chosen; when both are empty the text is empty.
+     * chosen; when both are empty the text is empty. With showResultWithRemark on, a non-empty
+     * result that differs from a non-empty remark is put in brackets between the label and the
+     * remark.
      */
     val remarkText: String
         get() =
-            if (remark.isNotEmpty()) "审批意见：$remark"
+            if (showResultWithRemark && remark.isNotEmpty() &&
+                result.isNotEmpty() && result != remark
+            ) "审批意见：【$result】$remark"
+            else if (remark.isNotEmpty()) "审批意见：$remark"
             else if (result.isNotEmpty()) "审批意见：$result"
             else ""
 
